Every match row starts a countdown timer, and the only time a timer is stopped is when the same holder is bound to another match. A row that scrolls out of view or sits in the recycled pool keeps ticking every second and writing into views nobody sees. When the screen goes away, every running timer lives on until its match time, keeping the rows and the activity context alive. Countdowns should run only while their row is on screen, resume correctly when it returns, and the hosting screen should be able to stop all of them at once.

Right now the countdown is built inline in onBindViewHolder. The bind parses the match time, takes one hour off to get an absolute epoch time in diff, subtracts the current clock to get msDiffKeeper, cancels any timer the holder already owns, and starts a new CountDownTimer whose onTick and onFinish write straight into the holder's three text views. The holder's matchTimer field is the only handle on that timer, and the one place it is ever cancelled is the start of the next bind of the same holder.

That covers the case the comment worries about, two timers on one set of views, but nothing else in the RecyclerView lifecycle touches the timer. When a row scrolls off, RecyclerView detaches it and later moves the holder to its pool; the timer keeps firing once a second into views that are off screen or parked. A holder that sits in the pool and is never reused keeps its timer until the countdown ends, which for a match tomorrow can be a full day. Each anonymous timer refers to the holder, the holder to its views, and the views to the activity's context, so when the screen is destroyed all of that stays reachable through the main thread's message queue until the last timer finishes. MainActivity creates the adapter with itself as the context and its own list, so the context held is the activity.

The fix I want is that a timer exists only while its row is attached to the window. To do that without re-parsing, the holder has to remember where its countdown ends, not how long it had left at bind time. So the holder gets a field for the absolute end in milliseconds, set from diff at bind, and a startTimer method that always measures the time left against the clock at the moment it runs. Because diff is already an absolute epoch time, this is a straight move: the bind stores it and calls startTimer, and everything downstream is computed fresh each time.

With the timer logic living in the holder, the adapter can hook the lifecycle callbacks. onViewDetachedFromWindow cancels the holder's timer; onViewAttachedToWindow restarts it when no timer is running; onViewRecycled cancels it as well, which matters for holders that end up in the pool. Attach normally follows bind, and since bind has already started a timer, the attach check on matchTimer being null keeps it from building a second one straight away.

I also want a way to stop everything when the screen goes away. Walking the RecyclerView's children would miss holders in its view cache and pool, so instead the adapter keeps a set of holders whose timer is currently running. startTimer adds the holder, cancelTimer and onFinish remove it, and a public cancelAllTimers copies the set and cancels each one. The copy is needed because cancelTimer removes from the set while the loop runs. onDetachedFromRecyclerView calls cancelAllTimers, which covers the adapter being swapped out. Whether the RecyclerView itself delivers detach callbacks for every row when the activity is torn down still has to be checked, so the activity should probably call cancelAllTimers from its onDestroy; that call is outside this class and is not part of this change, but the method is there for it.

I considered simply cancelling in onViewRecycled and leaving the rest alone, since that is the smallest step the existing comment points towards. It would stop pooled holders, but rows in the view cache are detached without being recycled, and they would still tick; and it does nothing for the end of the activity. Restarting on attach is what makes cancelling on detach safe, because a cached row comes back without a rebind and would otherwise show frozen text.

The CountDownTimer callbacks now check that they still belong to the holder, comparing matchTimer to the timer itself, before writing anything. cancel removes the pending messages, but on some older platform versions a cancelled timer can still deliver one more callback, and with restarts on every attach I would rather a stale timer could never blank the finished text or null out the live handle. onFinish clears matchTimer and removes the holder from the set only under that check.

The finished state gets a short path. Today a non-positive duration makes start call onFinish at once. In the new startTimer, when the time left is zero or less, the holder shows the finished text directly and keeps no timer at all, so it never joins the set. The visible result is the same: blank hours and seconds, "Match Started" in the minutes field. A parse failure still sets diff to 0, which as an end time is the epoch start, so the time left is hugely negative and the row goes straight to that text; the catch comment that talks about msDiffKeeper has to be reworded because that variable no longer exists.

The tick formatting moves unchanged into a holder method, showTimeLeft, and the finished text into showStarted. The arithmetic stays exactly as it is, including the uncapped hours, so the worked example in the comment still holds: 90,061 seconds left shows 25h 1m 1s. The comment moves with the code.

To see the difference, take a match at 20:00, so the countdown ends at 19:00. Bound at 18:00:00, both versions start with 3,600,000 ms left and show about 1h 0m 0s. The user scrolls the row away at 18:00:30. Today its timer keeps going and, if the holder lands in the pool and is never reused, fires about 3,570 more ticks into dead views before it finishes at 19:00. With the change, detach cancels it at 18:00:30 and nothing more happens. If the row is reattached from the cache at 18:10:00 without a rebind, attach sees no timer, startTimer computes 3,000,000 ms left and the row shows about 0h 50m, where today it would have kept counting off screen and shown the same, but only because it never stopped.

A second case: the row is bound at 19:30, after the end. Today a timer is created with a negative duration and finishes immediately; with the change no timer is created, showStarted runs, and on each later attach startTimer runs the same short path again, which only rewrites the same text.

A few things stay deliberately as they were. The ad branch of the bind is untouched, the date pattern, leniency and locale behaviour of the parser are the same, and the click handling still reads tempMatchForKey. The holder is an inner class, so startTimer and the callbacks can reach the adapter's set directly. I need ArrayList, HashSet and Set imports for the set and its copy. The class header and the holder's javadoc should say that countdowns follow attachment rather than just binding.

A test should pin down that after onViewDetachedFromWindow the holder has no timer and is not in the running set, that onViewAttachedToWindow restarts it with the time left measured from the current clock, that onViewRecycled leaves no running timer, that a row past its end never enters the set and shows the finished text, and that cancelAllTimers leaves the set empty even with several holders running. It should also check that rebinding a holder to another match never leaves two timers writing to it.

@@ -4,7 +4,9 @@
  * notifies the adapter. The view type of each row comes only from its position, using the
  * constants MainActivity uses to insert ads, and onBindViewHolder casts the list element to match
  * that type. Match rows show the series, both teams and their Picasso-loaded images, plus a
- * countdown per row to one hour before the parsed match time. Tapping a match row opens
+ * countdown per row to one hour before the parsed match time. A row's countdown runs only while
+ * the row is attached to the window and resumes from the clock when it is attached again;
+ * cancelAllTimers stops every running countdown at once. Tapping a match row opens
  * MatchActivity with the match key. Ad rows move the prepared ad view into the row's container.
  */
 package in.elnonix.www.dream11predictionguru.adapters;
@@ -29,8 +31,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides match and native express ad views to the RecyclerView.
@@ -51,14 +56,22 @@
      */
     private final List<Object> mRecyclerViewItems;
 
+    /**
+     * Match holders whose countdown is running right now. A holder joins when its timer starts
+     * and leaves when the timer is cancelled or finishes, so cancelAllTimers reaches holders in
+     * the view cache and the pool as well as those on screen.
+     */
+    private final Set<MatchItemViewHolder> mTimerHolders = new HashSet<>();
+
     public MainActivityAdapter(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
     }
 
     /**
-     * Finds its child views once. Each bind then refreshes tempMatchForKey and matchTimer, so a
-     * recycled holder shows and opens only its current match.
+     * Finds its child views once. Each bind then refreshes tempMatchForKey and the countdown end,
+     * so a recycled holder shows and opens only its current match. The timer itself follows the
+     * row's attachment to the window.
      */
     public class MatchItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mSeriesName;
@@ -71,10 +84,17 @@
         private TextView mTimeSeconds;
         private Context viewholderContext;
         /**
-         * At most one timer per holder. onBindViewHolder cancels the old timer before it creates
-         * the next.
+         * At most one timer per holder. startTimer cancels the old timer before it creates the
+         * next, and the timer is null whenever the row is detached, recycled or finished.
          */
         private CountDownTimer matchTimer;
+
+        /**
+         * Epoch time in milliseconds at which this row's countdown ends, kept so that the timer
+         * can restart from the right point when the row is attached again. Zero when the match
+         * time could not be parsed.
+         */
+        private long mCountdownEnd;
 
         /**
          * Read when the row is clicked, not when the holder is built, because one holder serves
@@ -84,6 +104,90 @@
 
         private void setMatch(MatchesList match){
             tempMatchForKey = match;
+        }
+
+        private void setCountdownEnd(long countdownEnd) {
+            mCountdownEnd = countdownEnd;
+        }
+
+        /**
+         * Starts or restarts the countdown towards mCountdownEnd, measured from now. A row whose
+         * end has already passed shows its finished text at once and keeps no timer.
+         */
+        private void startTimer() {
+            // Without this, a recycled holder would keep the old match's timer, and two timers
+            // would write to the same text views.
+            cancelTimer();
+
+            long msLeft = mCountdownEnd - System.currentTimeMillis();
+            if (msLeft <= 0) {
+                showStarted();
+                return;
+            }
+
+            // Ticks about once a second on the main thread.
+            matchTimer = new CountDownTimer(msLeft, 1000) {
+                @Override
+                public void onTick(long msTillFinished) {
+                    // A cancelled timer must never write over the views of a newer one.
+                    if (matchTimer != this) {
+                        return;
+                    }
+                    showTimeLeft(msTillFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    if (matchTimer != this) {
+                        return;
+                    }
+                    matchTimer = null;
+                    mTimerHolders.remove(MatchItemViewHolder.this);
+                    showStarted();
+                }
+            };
+            mTimerHolders.add(this);
+            matchTimer.start();
+        }
+
+        /**
+         * Stops this row's countdown, if any, and leaves the text views as they are.
+         */
+        private void cancelTimer() {
+            if (matchTimer != null) {
+                matchTimer.cancel();
+                matchTimer = null;
+            }
+            mTimerHolders.remove(this);
+        }
+
+        private void showTimeLeft(long msTillFinished) {
+            /** Calculating how many seconds are left */
+            long secondsTillFinished = msTillFinished / 1000;
+
+            /** Using division to determine how many hours, minutes and seconds go into
+             * the total time left */
+            String leftHrs, leftMm, leftSs;
+            // Hours are not capped at 24. For 90,061 seconds this gives 25, the
+            // minutes line gives 3,661 % 3,600 / 60 = 1, and the seconds line gives 1,
+            // so the row shows 25h 1m 1s. Because 86,400 is a multiple of 3,600, the %
+            // 86400 step changes nothing.
+            leftHrs = String.format("%d", secondsTillFinished / (3600));
+            mTimeHr.setText(leftHrs+"h");
+
+            leftMm = String.format("%d", ((secondsTillFinished % 86400) % 3600) / 60) ;
+            mTimeMinutes.setText(leftMm+"m");
+
+            leftSs = String.format("%d",((secondsTillFinished % 86400) % 3600) % 60);
+            mTimeSeconds.setText(leftSs+"s");
+        }
+
+        // When the countdown ends, the hour and second fields are blanked and the
+        // minute field carries the whole message.
+        private void showStarted() {
+            mTimeHr.setText("");
+            mTimeMinutes.setText("Match Started");
+            mTimeSeconds.setText("");
         }
         public MatchItemViewHolder(final View itemView) {
             super(itemView);
@@ -202,63 +306,71 @@
                 }
                 catch (ParseException e)
                 {
-                    // After a parse failure, msDiffKeeper becomes a large negative number, so the
-                    // row goes straight to its finished text.
+                    // After a parse failure, the countdown end is the epoch start, so the time
+                    // left is a large negative number and the row goes straight to its finished
+                    // text.
                     diff = 0;
                     e.printStackTrace();
                 }
 
-                /**
-                 * Begin calculating difference in the various time measures in milliseconds,
-                 * and then creating a diff keeper variable to record the number of ms left
-                 */
-                long msDiffKeeper = diff - System.currentTimeMillis();
-
-                // Without this, a recycled holder would keep the old match's timer, and two timers
-                // would write to the same text views.
-                if (matchItemViewHolder.matchTimer != null) {
-                    matchItemViewHolder.matchTimer.cancel();
-                }
-
-                // Ticks about once a second on the main thread. A duration of zero or less makes
-                // start call onFinish at once.
-                matchItemViewHolder.matchTimer = new CountDownTimer(msDiffKeeper, 1000) {
-                    @Override
-                    public void onTick(long msTillFinished) {
-                        /** Calculating how many seconds are left */
-                        long secondsTillFinished = msTillFinished / 1000;
-
-                        /** Using division to determine how many hours, minutes and seconds go into
-                         * the total time left */
-                        String leftHrs, leftMm, leftSs;
-                        // Hours are not capped at 24. For 90,061 seconds this gives 25, the
-                        // minutes line gives 3,661 % 3,600 / 60 = 1, and the seconds line gives 1,
-                        // so the row shows 25h 1m 1s. Because 86,400 is a multiple of 3,600, the %
-                        // 86400 step changes nothing.
-                        leftHrs = String.format("%d", secondsTillFinished / (3600));
-                        matchItemViewHolder.mTimeHr.setText(leftHrs+"h");
-
-                        leftMm = String.format("%d", ((secondsTillFinished % 86400) % 3600) / 60) ;
-                        matchItemViewHolder.mTimeMinutes.setText(leftMm+"m");
-
-                        leftSs = String.format("%d",((secondsTillFinished % 86400) % 3600) % 60);
-                        matchItemViewHolder.mTimeSeconds.setText(leftSs+"s");
-                    }
-
-                    // When the countdown ends, the hour and second fields are blanked and the
-                    // minute field carries the whole message.
-                    public void onFinish() {
-                        matchItemViewHolder.mTimeHr.setText("");
-                        matchItemViewHolder.mTimeMinutes.setText("Match Started");
-                        matchItemViewHolder.mTimeSeconds.setText("");
-                    }
-                }.start();
+                // The holder measures the time left against the clock each time its timer starts,
+                // so a row that comes back into view resumes from the right point.
+                matchItemViewHolder.setCountdownEnd(diff);
+                matchItemViewHolder.startTimer();
 
 
 
                 break;
         }
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MatchItemViewHolder) {
+            MatchItemViewHolder matchItemViewHolder = (MatchItemViewHolder) holder;
+            // A row taken back from the view cache is not bound again, so its countdown restarts
+            // here. A row that was just bound already has its timer.
+            if (matchItemViewHolder.matchTimer == null) {
+                matchItemViewHolder.startTimer();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof MatchItemViewHolder) {
+            // Off-screen rows do not tick.
+            ((MatchItemViewHolder) holder).cancelTimer();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MatchItemViewHolder) {
+            // A holder waiting in the pool keeps no timer until it is bound again.
+            ((MatchItemViewHolder) holder).cancelTimer();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Stops every running countdown, wherever its holder is. The hosting screen should call this
+     * when it is destroyed, so that no timer keeps its rows and context alive.
+     */
+    public void cancelAllTimers() {
+        // Copy first, because cancelTimer removes each holder from the set.
+        for (MatchItemViewHolder holder : new ArrayList<MatchItemViewHolder>(mTimerHolders)) {
+            holder.cancelTimer();
+        }
     }
 
     @Override
